Every request is cut off after the same 10 seconds, so a large file part on a slow connection can never finish, and a quick lookup cannot ask to fail sooner. Callers should be able to choose the limit per request via callTimeout(millis); requests that don't must keep 10 seconds.

The build method blocks for the whole call, up to the 10 second timeout, and it always executes on the one shared client. A call timeout covers everything from connecting to reading the body, so the time spent sending parts counts against it. The same object carries file parts through addFilePart, and a caller has no way to say that one upload needs longer. With an upload that needs 25 seconds, the present code throws an IOException at about 10 seconds. After callTimeout(60000) the same upload has a minute before the overall limit applies.

Raising the shared value would be simpler, but it would make every other request wait longer before it fails, and it would still leave a short lookup unable to ask for, say, 2000 milliseconds. So I want the limit held on the request object, with a chained setter that returns this. When it is set, build derives a client from the shared one through newBuilder, which keeps the same connection pool and dispatcher and changes only the call timeout. When it is not set, build uses the shared client directly, so existing callers go down the same path as today.

I take the limit as an int of milliseconds, because OkHttp refuses call timeouts above the int range and this rules them out at compile time. Zero keeps OkHttp's meaning of no overall limit. A negative value such as -1 is rejected by OkHttp with an IllegalStateException when build runs, and the comment says that build throws. OkHttp's separate connect, read and write timeouts are untouched, so a server that stays silent too long after the upload can still end the call; the comment on the setter has to mention that.

Two comments would become wrong, the one that promises 10 seconds for build and the one that says the call runs on the shared client, so both need rewording. A test against a slow local server should pin that a 500 millisecond limit fails early, that a limit above 10 seconds lets a slow but steady upload complete, and that a request with no limit set still stops at 10 seconds.

@@ -3,7 +3,8 @@
  * base URL and the query fields. Callers may fill the public headers map and chain read and
  * addFilePart, which add text and file parts to a multipart form body created on first use. build
  * appends the fields as query parameters, sets a no-cache header, copies the headers, attaches the
- * body if any part exists, executes on the shared client and returns the code, body text and
+ * body if any part exists, executes on the shared client (or on a copy of it with the limit given
+ * to callTimeout) and returns the code, body text and
  * message as a convertToOldCertificateInfo; parts and headers must be set before build.
  */
 package o;
@@ -124,8 +125,21 @@
         return this;
     }
 
-    /**
-     * Blocks the calling thread for the whole call, up to the 10 second timeout; a non-2xx status
+    // Null until callTimeout runs; build then keeps the 10 seconds of the shared client
+    private Integer callTimeoutMillis = null;
+
+    /**
+     * Limits the whole call, uploads included, in place of the default 10 seconds; 0 means no
+     * limit, and a negative value makes build throw IllegalArgumentException. OkHttp's separate
+     * connect, read and write timeouts still apply.
+     */
+    public final CSRProfile$CSRFormat callTimeout(int millis) {
+        this.callTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Blocks the calling thread for the whole call, up to the call timeout; a non-2xx status
      * comes back as a code, not an exception, and each call sends a new request.
      */
     public final convertToOldCertificateInfo build() {
@@ -171,7 +185,12 @@
             Request request = requestBuilder.method(method.name(), mRequestBody).build();
             Intrinsics.checkNotNullParameter(request, "request");
             String cipherData = null;
-            Response response = client.newCall(request).execute();
+            OkHttpClient callClient = client;
+            if (callTimeoutMillis != null) {
+                // The copy shares the connection pool and dispatcher of the shared client.
+                callClient = client.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            Response response = callClient.newCall(request).execute();
             if (response.body() != null) {
                 // string() reads the whole body into memory and closes it.
                 cipherData = response.body().string();
